Notifications for text messages can get mixed up when several arrive close together. The text joins the body of one message to the name of whoever wrote last, so a message can be credited to the wrong person. The intents behind notifications of different conversations also count as equal to Android, so tapping one can open another chat. Each notification should name the sender of its own message, and intents for different conversations should be distinguishable. The "name:message" layout and the "chat" extra must stay, as must the record of the latest arrival.

Two faults meet in the notification path, and both come from treating a notification as if only one message were ever in play. The text is built from two sources: the body from the `chat` argument, the name from `notificationUtils.getName()`, which takes no argument and reports the sender of whatever sits in `c`. The only assignment near it is in `getChatFromService`, which overwrites `c` on every arrival. So the text is right only if nothing else arrives between storing a message and describing it.

Take a message "lunch?" from ann, followed by one from cara before ann's notification text is requested. `c` now holds cara's message. Under the present lines, asking for the text of ann's message gives "cara:lunch?", assuming the name reported is the plain user name. The body is right and the attribution is wrong, which is worse than a missing name because it looks perfectly believable. With the new lines the same request gives "ann:lunch?".

The direct cure would be to ask for the name of a given message, but `getName()` offers no such parameter and belongs to code outside this class. Building the name here from `chat.username` is tempting, yet `getName()` may well resolve a display name, and I would be changing the text for everyone. So I keep the call and make sure `c` is the message being described while it runs.

Simply assigning `c` and leaving it there would fix the text but break the other meaning of the field: after describing an older message, `c` would no longer be the latest arrival. I therefore remember the current value, point `c` at the argument, build the text, and restore the old value in a `finally`, so an exception from the name lookup cannot leave the field on the wrong message.

Borrowing a shared field opens a race of its own. If a message arrives during the borrow, the restore would overwrite it with an older one, and the name lookup could still see the newcomer. Making both `getNotificationContent` and `getChatFromService` synchronized closes that within one command object, and the lock is held only for a name lookup and a concatenation. `c` is inherited, so it still has to be checked that it is an instance field; a static one would need a wider lock.

The second fault is in the intent. It is built for `ChatActivity` with a flag and the extra "chat", and nothing else. Android ignores extras when it compares intents for a pending intent, so the intents for ann's chat and cara's chat are equal. Unless the code that posts the notification uses a different request code each time, which I can't assume, both notifications probably end up sharing one pending intent, and both taps lead to the same conversation. Giving the intent a data URI that names the conversation makes the two differ, whatever request code is used.

The obvious candidate for that name is `getUserkey`, but it isn't unique enough. For user "a" it returns "a_bchat_" when the partner is "b", and also "a_bchat_" when the group id is "b". Rows may be stored under that key, so I don't want to alter it. It also hangs on `isGroupCommand`, which `CommandChat` overrides. A small private helper that uses `username`, `tousername` and `houseid` directly avoids both problems.

With that helper, a one-to-one message from "a" to "b" with no house id yields `zxchat:/a/b/null`, while a group message from "a" with house id "b" and no partner yields `zxchat:/a/null/b`. Each value is its own path segment, so a slash inside a name is escaped rather than shifting the boundaries. Nulls become the word "null", which is harmless in something used only for comparison. Two messages with the same three values still compare equal, as they do today, which is fine because they belong to the same conversation.

I prefer data over an action string because it is the natural place for identifying what an intent is about, and the intent names its activity class explicitly, so no filter has to match the scheme. The activity still finds the message under "chat". What I do need to check is that `ChatActivity` doesn't give its own meaning to the intent's data. `CommandChat` also has its own `getNotificationContent`, so whether it pairs name and body the same way is a separate question.

Tests should pin the pairing first: pass in ann's message, then cara's, ask for the text of ann's, and expect ann's name with her body; then check that `c` is still cara's message, including when the name lookup throws. For intents, `filterEquals` should be false for two partners and for a partner and a group sharing the id "b", and true for two messages of one conversation, with the extra "chat" present in each case. The header comment also has to change, since it says names come from the latest sender.

@@ -2,13 +2,16 @@
  * Gives a message kind tied to one command name. isCommand accepts the plain name or its "group_"
  * form. getChatFromSend fills in the command, builds the outgoing message with dealChat, then
  * makes it a group message when loglink is not empty. getChatFromService stores each arriving
- * message in c, so notification names come from the latest sender. Both a notification and a
- * tapped row open ChatActivity with the message under the extra "chat".
+ * message in c, the latest arrival. A notification names the sender of the message it is built
+ * for, even when a later one has arrived since. Both a notification and a tapped row open
+ * ChatActivity with the message under the extra "chat"; the notification intent also carries the
+ * conversation as its data, so that intents of different conversations are not equal.
  */
 package com.calderel.zxchatz.command;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.calderel.zxchat.activity.ChatActivity;
 import com.calderel.zxchat.chatmanager.tools.ZxChat;
@@ -66,18 +69,32 @@
 		Intent intent = new Intent(mContext, ChatActivity.class);
 		intent.putExtra("chat", chat);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Android ignores extras when it compares intents, so the conversation goes into the data
+		// too. Otherwise the notifications of two conversations could share one pending intent and
+		// open the same chat.
+		intent.setData(conversationUri(chat));
 		return intent;
 	}
 
 	@Override
-	public String getNotificationContent(ZxChat chat) {
-		return notificationUtils.getName() + ":" + chat.message;
+	public synchronized String getNotificationContent(ZxChat chat) {
+		// notificationUtils.getName reports the sender of c, which may already be a later message
+		// than this one. Point c at this message while the text is built, then put the latest
+		// arrival back.
+		ZxChat latest = c;
+		c = chat;
+		try {
+			return notificationUtils.getName() + ":" + chat.message;
+		} finally {
+			c = latest;
+		}
 	}
 
 	@Override
-	public ZxChat getChatFromService(ZxChat chat) {
-		// Kept so that notificationUtils.getName reports this sender; the same object is returned
-		// unchanged.
+	public synchronized ZxChat getChatFromService(ZxChat chat) {
+		// Kept as the latest arrival; the same object is returned unchanged. Synchronized because
+		// getNotificationContent borrows c for a moment, and a message arriving meanwhile must
+		// neither change the name it reads nor be overwritten when c is put back.
 		c = chat;
 		return c;
 	}
@@ -133,4 +150,19 @@
 			return chat.username + "_" + chat.houseid + "chat_";
 		return chat.username + "_" + chat.tousername + "chat_";
 	}
+
+	/**
+	 * Names the conversation of a message, only to tell notification intents apart: nothing is
+	 * stored under it. The user key would not do, as a partner "b" and a group "b" share one.
+	 */
+	private Uri conversationUri(ZxChat chat) {
+		// One path segment each, so that a slash inside a name is escaped. A missing value shows
+		// as "null".
+		return new Uri.Builder()
+				.scheme("zxchat")
+				.appendPath(String.valueOf(chat.username))
+				.appendPath(String.valueOf(chat.tousername))
+				.appendPath(String.valueOf(chat.houseid))
+				.build();
+	}
 }
